The program-start test only covers a saved user who ticked 自动登录. A saved user who left it unticked is never exercised, so nothing would catch the app logging that user in anyway, or failing to reach the main screen for them. I want a second case for that later run. It should reach the main screen with the backend's content, stay logged out, and keep the saved user's name out of the side menu. Both cases should set up the saved user the same way, so the two runs differ only in the auto-login choice.

The one test in this class does two starts. The first, from nothing saved, has to land on `GuideActivity`. Then it writes a saved user into preferences: `isautologin` is set to true, and `loginphone` and `loginpassword` are filled in. It clears `Constants.isLogin`, `Constants.userMode` and `Constants.psBean` so the statics look like a fresh process. Then it starts again and follows the app to `MainActivitys`. There it checks the "Music" section, that `Constants.isLogin` became true, that `psBean` arrived, and that the side menu's `dm_login_info` reads "User 13800138000".

That covers the branch where auto-login is on. The other branch is a saved phone and password with `isautologin` false. It matters just as much and is easy to get wrong in the app. If the start code only checked for a saved phone, or read the flag wrongly, a user who unticked the box would be logged in silently. No check here would notice. I want that branch pinned down too.

The new case should look as much like the existing one as possible, so that the auto-login flag is the only thing that differs. It does the first run to the guide, registers the same user with the backend, and saves the same phone and password with the flag false. Then it clears the same statics and starts again until `MainActivitys`. Registering the user is deliberate. If the app wrongly tried to log in, the backend would accept it, `Constants.isLogin` would turn true, and the new assertion would catch it. Without the registration, a wrong login attempt would simply fail and the test would pass for the wrong reason.

The expected results follow from what the existing case already checks. With the flag true, the main screen shows "Music", `isLogin` is true and the menu reads "User 13800138000". With the flag false, I expect the main screen to still show "Music", because the local picks probably do not depend on login. I expect `isLogin` to stay false, since the test set it false just before starting. And the menu text must not be "User 13800138000".

I check the menu text by negation on purpose. I don't know exactly which placeholder the app shows when nobody is logged in, and guessing a string would make the test brittle. The real risk is the saved user's name appearing. So the check is `assertFalse` on `"User 13800138000".equals(...)`, which needs a new static import for `assertFalse` next to the others. The new case leaves `psBean` alone. The start promotion may or may not be fetched for a logged-out user, and guessing would loosen nothing but could pin a wrong expectation.

Writing the saved user and clearing the three statics is six lines. Both cases need it, with only the flag differing. I move them into a private static helper, `saveUser(phone, password, autoLogin)`, next to `start`. The existing case calls it with true. It then writes the same keys with the same values and clears the same three fields in the same order as before, so its behaviour and every one of its assertions stay as they are. I keep the `backend.register` call inline in each test rather than in the helper. It needs the instance field, and it states in the test body which user exists on the server.

I also considered folding the new run into the existing method as a third start. I rejected that. The backend is started fresh in `@Before` and stopped in `@After`, so a separate test method gets a clean backend with no users. Its failures are also reported on their own, without the auto-login case failing first and hiding them. A third start in the same method would also leave `isautologin` from the earlier write in place until overwritten, which muddies what is being tested.

There are edge cases. Maybe the app does not go to `MainActivitys` for a saved but non-auto-login user, and opens a login screen instead. Then `Screens.follow` would not reach the requested class and the new test would fail. That would be the right signal to look at, not something to hide. The Chinese comment stays, adapted to say the box was left unticked, because the preference key only makes sense with it.

After these changes, the existing test checks exactly what it did before. The new test adds a logged-out main screen that still shows "Music", `Constants.isLogin` still false after the start, and a menu line that is not the saved user. It ends with `Screens.shot(main)`, so this screen also lands in target/screens/ as the class comment promises.

@@ -1,6 +1,7 @@
 package com.dravovel.lhyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +51,7 @@
 
 		// a user who logged in with 自动登录 ticked
 		backend.register("13800138000", "secret1");
-		SharePreferenceDataUtil.setSharedBooleanData(RuntimeEnvironment.getApplication(), "isautologin", true);
-		SharePreferenceDataUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "loginphone", "13800138000");
-		SharePreferenceDataUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "loginpassword", "secret1");
-		Constants.isLogin = false;
-		Constants.userMode = null;
-		Constants.psBean = null;
+		saveUser("13800138000", "secret1", true);
 		Activity main = start(MainActivitys.class);
 		// "Music" is the first section of the local picks in stubs/data/radio.json
 		assertTrue("the main screen shows the backend's content", Screens.waitForText(main, "Music"));
@@ -67,9 +63,36 @@
 		Screens.shot(main);
 	}
 
+	@Test
+	public void aLaterRunWithoutAutoLoginReachesTheMainScreenLoggedOut() throws Exception {
+		assertEquals(GuideActivity.class, start(GuideActivity.class).getClass());
+
+		// a user who logged in with 自动登录 left unticked
+		backend.register("13800138000", "secret1");
+		saveUser("13800138000", "secret1", false);
+		Activity main = start(MainActivitys.class);
+		assertTrue("the main screen shows the backend's content", Screens.waitForText(main, "Music"));
+		assertFalse("the saved user is not logged in on its own", Constants.isLogin);
+		main.findViewById(R.id.menue_img).performClick();
+		Screens.pass();
+		assertFalse("the menu does not show the saved user",
+				"User 13800138000".equals(((TextView) main.findViewById(R.id.dm_login_info)).getText().toString()));
+		Screens.shot(main);
+	}
+
 	/** Starts the app as a new process does: HttpClentLinkNet as declared, until the saved setting is read. */
 	private static Activity start(Class<? extends Activity> until) throws Exception {
 		Backend.newProcess();
 		return Screens.follow(Screens.open(new Intent(RuntimeEnvironment.getApplication(), StartActivity01.class)), until);
 	}
+
+	/** Saves a user as the login screen leaves it, and clears what a new process would not have. */
+	private static void saveUser(String phone, String password, boolean autoLogin) {
+		SharePreferenceDataUtil.setSharedBooleanData(RuntimeEnvironment.getApplication(), "isautologin", autoLogin);
+		SharePreferenceDataUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "loginphone", phone);
+		SharePreferenceDataUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "loginpassword", password);
+		Constants.isLogin = false;
+		Constants.userMode = null;
+		Constants.psBean = null;
+	}
 }
